The removal tests only cover goods whose warehouse keeps other goods, so its header stays. Nothing checks what happens when the last goods of a warehouse are removed. That header should go too, and the rows below should move up.

The existing removal test ticks goods 1001 at row 1, confirms, and waits for six rows. Its comment explains that warehouse 101 keeps its header because 1002 is still under it. That pins down only one side of the grouping rule. If the screen left an empty warehouse header behind after its last goods were removed, every current test would still pass. The row positions used across the class depend on headers and goods interleaving correctly, so the other side needs a test too.

In the seeded layout, warehouse 102 at row 3 holds only goods 1011 at row 4. That makes 1011 the natural case. Ticking 1002 would not do, because it shares warehouse 101 with 1001. Goods 1031 would isolate warehouse 104 as well, but it is offline only, and I would rather not depend on whether offline goods can be ticked in edit mode. Goods 1011 is an ordinary online item that the checkout test already ticks at row 4.

The new test follows the same steps as the existing one. It clicks the right title to switch tv_submit to removal, ticks row 4, clicks submit and confirms. It then waits for screen.items to drop from 7 to 5, because the header and the goods both leave. Today's test, by contrast, goes from 7 to 6. The stored list should lose "1011" and keep three goods. To show that the rows really closed up, the test reads tv_status at row 4, which afterwards should be goods 1031 under warehouse 104 and show "线下". Row 6 already shows that value in the grouping test. Before the removal, row 4 is 1011, which is sold online.

The header comment at the top of the class lists what the tests cover. I am updating it to mention removing a warehouse's last goods. No other test or helper needs to change.

@@ -3,8 +3,9 @@
  * seeded for every test in setUp. Rows interleave warehouse headers and goods, so positions in the
  * tests follow the layout in the class comment, and tick clicks a row's check box. Totals are read
  * from the bottom bar, found as the parent of the select-all label. The tests cover ticking,
- * select all, a quantity change, removal and checkout. The quantity test builds a QuantitySelector
- * on a bare inflated row, so its bounds are checked without the list.
+ * select all, a quantity change, removal (also of a warehouse's last goods) and checkout. The
+ * quantity test builds a QuantitySelector on a bare inflated row, so its bounds are checked without
+ * the list.
  */
 package com.peltebex.halowarehouse.purchase;
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void dropsTheWarehouseWhoseLastGoodsAreRemoved() throws Exception {
+        // Warehouse 102 holds only 1011, so removing it takes the header away as well.
+        screen.findViewById(R.id.topBarRightTitle).performClick();
+        tick(4);
+        screen.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        // Seven rows less the header at 3 and the goods at 4 leave five.
+        await(() -> screen.items.size() == 5);
+        assertFalse(list.goods.containsKey("1011"));
+        assertEquals(3, list.goods.size());
+        // Warehouse 104 and its offline goods move up to rows 3 and 4.
+        assertEquals("线下", text(row(screen, 4), R.id.tv_status));
+    }
+
+    @Test
     public void checksOutTheTickedGoods() {
         // Without the edit switch, the same button checks out.
         screen.findViewById(R.id.tv_submit).performClick();
